The CSDML handler does not check where elements sit in the document. A Property or Reference after a system element has closed still lands on that object. A Value after its Property has ended reuses the old property name. A Value or Property before any system element ends in a bare NullPointerException. Conversion and factory failures come back as wrapped exceptions with no position. Misplaced elements should stop the parse with an error that says what is wrong and, when the parser can tell, the line and column. Well-formed documents must parse exactly as before.

Today the handler keeps one piece of state per concern. The current object is whatever `getSystemObjectInstance` returned last. The property name and type are whatever the latest Property start tag set. Nothing is cleared when a system element or a Property ends. The only thing an end tag resets is the text buffer. So the handler has no idea whether it is inside a system element or inside a Property when a Value or Reference arrives. It uses whatever is lying around.

That produces several concrete misbehaviours. Take a document on one line: a system element with id "1" holding a Property "a" of type int with Value 4, then, after that element's end tag, a Property "b" of type int with Value 5. Under the present lines, the second Property start tag just sets the name and type. The Value end tag then calls `_curObject.addPropertyValue("b", 5)` on object "1", even though "b" is outside it. The data is silently attached to the wrong object, and nothing tells the author the document is malformed.

A second case is a Value that follows a Property end tag inside the same system element. For example, after the Property "a" above has closed, a stray Value holding 9 is still stored under "a", because `_propertyName` and `_propertyType` are never reset at the Property end. A Value or Property before any system element is worse. In `endElement`, `_curObject` is still null, so `addPropertyValue` throws a NullPointerException. That call is not inside the try, so it escapes as a runtime exception rather than a SAXException. If the conversion with a null type fails first, the caller instead gets a SAXException whose message is only the inner exception's text. A Reference in the same spot fails inside `startElement`'s try and gets wrapped the same anonymous way.

The error reporting is also thin for the failures that are already caught. Both catch blocks do `throw new SAXException(e)`. That carries neither the element name nor the position. With a large export, a failed type conversion tells the author what went wrong but not where. SAX already offers the answer. `DefaultHandler` receives a `Locator` through `setDocumentLocator`, and `SAXParseException` is the standard carrier for a message plus line and column. I want to keep the locator and build every error through one helper. That helper appends " at line N, column M" when the locator reports a line greater than zero, and passes the locator and the cause to the `SAXParseException` constructor. The constructor accepts a null locator and records -1 for the position in that case. So parsers that never call `setDocumentLocator` still get a sensible exception, just without the position text.

For the structural tracking, the obvious minimal idea would be to set `_curObject` to null whenever a system element ends. That breaks as soon as system elements nest. Closing the inner one would leave the outer one's remaining properties with nowhere to go, and they would then be rejected. I do not know whether real CSDML nests system elements, since the parent attribute suggests the hierarchy is usually expressed by id. A small stack covers both shapes. Each system start tag pushes the new object. Each system end tag pops it, and the current object becomes the new top, or null when the stack is empty. For flat documents this behaves exactly like clearing. For nested ones it also fixes a second quiet bug: today, after an inner element closes, the outer element's later properties go to the inner object.

I keep the stack as a raw `ArrayList`, matching `_auditLogList`, with a cast on `get`. That avoids introducing generics into a file that uses none. The end-tag branch tests `isSystemElement` before the index checks. That mirrors `startElement`, where the system test also comes first, so a name is classified the same way at both ends. The pop is guarded by `isEmpty`, although a well-formed document can never end a system element that was not started.

For the Property context I use a boolean that is set at the Property start tag and cleared at the Property end tag. I considered testing `_propertyName != null` instead. That is wrong twice over. A Property without a name attribute is still a Property whose Value should be accepted, with a null name as today. And the name survives past the Property end tag, which is exactly the stale-name problem. The flag says what is meant.

The checks then fall into place. A Property start tag with no current object is rejected with "Property element outside of a system element". A Reference start tag with no current object is rejected with "Reference element outside of a system element". A Value end tag outside a Property is rejected with "Value element outside of a Property element". I do not need a separate current-object check at the Value end. A Property can only have started while a system element was open, and well-formedness guarantees that system element cannot close before the Property does. So whenever the flag is set, `_curObject` is non-null.

Because the structural errors are thrown inside `startElement`'s try, the existing `catch(Exception e)` would wrap my `SAXParseException` in yet another SAXException and bury the message. I add a `catch(SAXParseException e)` ahead of it that rethrows unchanged. I catch only that subclass rather than SAXException. That way a plain SAXException coming out of the factory keeps being wrapped, as it is now, just with position information. The general catch then builds its exception with "Cannot process element " plus the qName. The conversion catch in `endElement` names the property and the target type. Both still stop the parse, as their comments promise. The comments change only to say the exception is now a `SAXParseException` that carries the position.

For callers the change is compatible in type. `SAXParseException` extends SAXException, so any `catch(SAXException ...)` around the parse still works. Messages change, which is the point of the request. The first example document, which parses today with "b" attached to object "1", now fails at the second Property start tag with "Property element outside of a system element at line 1, column …". The column is whatever the parser reports for that event, so a test should not hard-code it. The stray Value 9 inside the same system element fails at its end tag instead of being stored under "a". The Value before any system element fails with the same kind of message instead of a NullPointerException. A well-formed document yields the same objects, properties, references, description, audit logs and largest id as before. Nothing on those paths changes except the extra push, pop and flag updates.

There are a few edge cases to keep in mind. A Property with two Values still stores both under the same name, because the flag stays set until the Property end tag. A Property with no Value simply sets and clears the flag. Description and Application handling do not touch the new state, so a Description or Application outside a system element stays accepted, which matches the present behaviour. The locator's line is taken at the moment of the error. For an end-tag error like the Value check, that is the position the parser reports for the end tag, which is where the author should look. I do not reset the stack or flag in `startDocument`. The audit-log list is not reset either, and the handler is evidently built once per parse.

Besides the handler body, the class comment needs a sentence about the placement rules and the positioned exception. The end-tag comment that says a system element must have started earlier becomes false and is rewritten. The Reference comment now says "innermost open" instead of "most recently started". Two imports are needed, `Locator` and `SAXParseException`, both from the SAX package the file already uses.

A test should pin down four things. The three misplacement cases must raise `SAXParseException` with the stated message prefixes and a positive line number when the parser supplies a locator. A conversion failure must carry the property name and type in its message, with the original exception as the cause. A nested pair of system elements must send the outer element's trailing Property to the outer object. And a representative well-formed document must still produce the same description, audit-log list and starting id that the driver reads after the parse.

@@ -3,8 +3,11 @@
  * the supplied factory. startElement acts on the element kind: a system element creates the
  * current object, Property sets the name and type context, Reference attaches to the current
  * object, and Application adds an AuditLog. characters collects text, and endElement converts a
- * Value into a property of the current object or keeps the Description text. After parsing, the
- * caller reads the description, the audit logs and the largest numeric id.
+ * Value into a property of the current object, keeps the Description text, or closes the current
+ * system object. A Value must lie inside a Property, and a Property or Reference inside an open
+ * system element; misplaced elements and failed conversions stop the parse with a
+ * SAXParseException that names the line and column when the parser supplies a locator. After
+ * parsing, the caller reads the description, the audit logs and the largest numeric id.
  */
 package com.ibm.p2v.csdml.parser;
 
@@ -19,7 +22,9 @@
 import java.util.List;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -68,6 +73,15 @@
 	//Holds the largest ID parsed
 	private int _largestId = 0;
 	
+	//Supplies the position of the current tag for error messages, when the parser provides it
+	private Locator _locator = null;
+	
+	//System objects whose end tag has not been seen yet, innermost last
+	private ArrayList _openObjects = new ArrayList();
+	
+	//True between a Property start tag and its end tag
+	private boolean _inProperty = false;
+	
 	/**
 	 * Creates a handler that builds system objects with the given factory
 	 */
@@ -77,6 +91,13 @@
 		_auditLogList = new ArrayList();
 	}
 	
+	/**
+	 * Keeps the parser's locator so errors can name the line and column of the offending tag
+	 */
+	public void setDocumentLocator(Locator locator){
+		_locator = locator;
+	}
+	
 
     public void characters(char[] ch, int start, int length) throws SAXException {
     	// SAX may split one element's text over several calls, so chunks are appended here and
@@ -87,19 +108,30 @@
     
     public void endElement(String uri, String localName, String qName) throws SAXException {
     	int indexOfQNameElement = _elementTypes.getIndexOf(qName);
-    	// The Value text is trimmed and converted with the type from the latest Property start
-    	// tag, then stored under that property's name. A system element must have started earlier,
-    	// because _curObject is used directly.
-    	if(indexOfQNameElement == _valueIndex){
+    	// A system element end tag closes the innermost open system object, and the enclosing one,
+    	// if any, becomes current again. After the outermost one closes there is no current object,
+    	// so stray Property or Reference elements are rejected instead of joining the last object.
+    	if(_elementTypes.isSystemElement(qName)){
+    		if(!_openObjects.isEmpty())
+    			_openObjects.remove(_openObjects.size() - 1);
+    		_curObject = _openObjects.isEmpty() ? null : (SystemObject)_openObjects.get(_openObjects.size() - 1);
+    	}else if(indexOfQNameElement == _valueIndex){
+    		// The Value text is trimmed and converted with the type from the enclosing Property start
+    		// tag, then stored under that property's name. A Value outside a Property has no name or
+    		// type to use, so it is rejected.
+    		if(!_inProperty)
+    			throw createParseException("Value element outside of a Property element", null);
     		Object value = null;
     		try{
 	    		value = TypesConversion.getInstance().translateType(_curTextElement.toString().trim(), _propertyType);
     		}catch(Exception e){
-                // Wrapping conversion failures as SAXException stops the whole parse instead of
-                // skipping one value.
-                throw new SAXException(e);
+                // Wrapping conversion failures as SAXParseException stops the whole parse instead of
+                // skipping one value, and the message tells where the bad value is.
+                throw createParseException("Cannot convert the value of property " + _propertyName + " to type " + _propertyType, e);
             }
     		_curObject.addPropertyValue(_propertyName, value);
+    	}else if(indexOfQNameElement == _propertyIndex){
+    		_inProperty = false;
     	}else if(indexOfQNameElement == _descriptionIndex){
     		_csdmlDescription = _curTextElement.toString().trim();
     	}
@@ -136,8 +168,14 @@
 				_curObject = _systemObjectFactory.getSystemObjectInstance(qName, type, id);
 				setID(id);
 				_curObject.setParentId(parent);
+				// The new object stays current until its end tag.
+				_openObjects.add(_curObject);
 			}else if(indexOfQNameElement == _propertyIndex){
+				// A Property belongs to the innermost open system element.
+				if(_curObject == null)
+					throw createParseException("Property element outside of a system element", null);
 				// A Property without a type attribute converts to Unknown, not to the previous type.
+				_inProperty = true;
 				_propertyName = null;
 				_propertyType = null;
 				for(int i=0;i < attributes.getLength();i++){
@@ -163,8 +201,11 @@
 						refType = value;
 					}
 				}
-				// The reference goes to the most recently started system object; a missing id or
-				// refType is passed on as null.
+				// The reference goes to the innermost open system object; a missing id or
+				// refType is passed on as null. Outside any system element there is nothing to
+				// attach it to.
+				if(_curObject == null)
+					throw createParseException("Reference element outside of a system element", null);
 				_curObject.addRefId(pointId, refType);
 			}else if(indexOfQNameElement == _applicationIndex){
 				AuditLog auditLog = new AuditLog();
@@ -191,10 +232,13 @@
 				// One AuditLog is kept per Application element, in document order.
 				_auditLogList.add(auditLog);
 			}
+		}catch(SAXParseException e){
+			// Misplaced elements are already reported with their position.
+			throw e;
 		}catch(Exception e){
-			// Any failure, such as a factory error, is rethrown as SAXException so the parser
-			// stops.
-			throw new SAXException(e);
+			// Any other failure, such as a factory error, is rethrown as SAXParseException with the
+			// element name and position so the parser stops.
+			throw createParseException("Cannot process element " + qName, e);
 		}
     }
     
@@ -234,4 +278,21 @@
 		// Stays 0 when no numeric id was parsed.
 		return _largestId;
 	}
+
+	/**
+	 * Builds the exception for a structural or conversion error. The message names the
+	 * problem and, when the parser supplies a locator with a known line, the line and column of
+	 * the tag being processed.
+	 * @param message
+	 * @param cause the underlying failure, or null
+	 * @return
+	 */
+	private SAXParseException createParseException(String message, Exception cause){
+		StringBuffer text = new StringBuffer(message);
+		if(_locator != null && _locator.getLineNumber() > 0){
+			text.append(" at line ").append(_locator.getLineNumber());
+			text.append(", column ").append(_locator.getColumnNumber());
+		}
+		return new SAXParseException(text.toString(), _locator, cause);
+	}
 }
